The three tests in this class each spell out low-level plumbing inline, which buries what they check. The fileContext test repeats the same path literals and the same "hello" byte conversion several times. The old-API job test opens a stream by hand just to read one line. The cache-off test uses a try/fail/catch block for a single refusal. Adding a case means copying this boilerplate again, and the copies can drift. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The class exercises ProtonFileSystem in three ways: a cache-off namespace under a denying authorizer, an old-API MapReduce job committed into a cached namespace, and FileContext calls going through ProtonFS. Each test mixes its real assertions with stream handling and path construction. That mix is what makes the bodies longer and harder to scan than they need to be.

The fileContext test has the clearest duplication. The string "tos://weak/fc" is parsed into a Path three separate times: for listStatus, for delete and for the final exists check. It also appears inside the two longer literals "tos://weak/fc/a" and "tos://weak/fc/b", and the second of those is parsed twice. "hello".getBytes(StandardCharsets.UTF_8) is computed once for the write and again for the comparison. The read-back uses a hand-sized buffer of 5, a number that silently depends on the length of "hello". If someone changes the payload text in one place, the buffer length and the expected bytes can fall out of step.

The write and read themselves are generic FileContext chores: create a file with its parent and write bytes, then open it and read a fixed number of bytes. I want them as small private static helpers that take the FileContext, the Path and the data or length. The test then reduces to write, rename, list, compare, delete and check.

For the paths, I build the directory once and derive the two children from it with new Path(dir, "a") and new Path(dir, "b"). For dir = tos://weak/fc, that yields tos://weak/fc/a and tos://weak/fc/b, the same URIs the literals give today. The rename, listStatus, delete and exists calls therefore see identical arguments.

The payload becomes a single static byte array holding "hello" in UTF-8. The read length comes from its length, which is 5, the same as the hard-coded buffer now. So assertArrayEquals still compares five bytes against five bytes.

I considered keeping the payload as a local in the fileContext test, since it is the only user. A class-level constant is still preferable because the read helper takes the length from it, and a future FileContext case can reuse it. It is a byte array, so any code holding it could still mutate its contents. The helpers only read it, and out.write does not modify its argument.

In the MapReduce test, the try-with-resources block exists only to read the first line of part-00000. A readFirstLine(FileSystem, Path) helper does the same work: it opens the file, wraps it in a UTF-8 BufferedReader, returns readLine() and closes the stream in its own try-with-resources. The assertion becomes assertEquals("0\tx", readFirstLine(fs, new Path(out, "part-00000"))). The expected value and the file it reads do not change. The comment describing the line as key 0, a tab and value x stays beside that assertion.

The cache-off test builds new Path("/allowed/f") twice and checks "/denied" separately from "/denied/f". I give the allowed and denied files local names. The final check becomes fs.exists(denied.getParent()). For "/denied/f", getParent() is "/denied", exactly the path checked today. This also ties the no-leftover-directory assertion to the file whose create was refused, which is what the comment above it claims.

The try/fail/catch block is the other piece of boilerplate there. I move it into assertPermissionDenied, which takes a small functional interface whose run() may throw IOException. The helper calls run(), calls fail() if nothing was thrown, and otherwise asserts that the message starts with "Permission denied", using the message as the failure text as before. fail() throws an AssertionError rather than an IOException, so the catch cannot swallow it. A create that unexpectedly succeeds still fails the test.

I use a private interface instead of java.util.concurrent.Callable. Callable would force a return value and widen the checked exception to Exception, so the catch would have to be broader or rethrow. That would loosen the check: any exception type would count, not just IOException. The test call becomes assertPermissionDenied(() -> fs.create(denied)). fs.create is a method invocation, so it is a valid statement expression for a void lambda, and fs is effectively final.

One subtle point: today the stream returned by a successful fs.create on the denied path would never be closed before fail() runs. That stays true inside the helper. Since the test fails at that point anyway, this does not change any outcome.

For the FileContext helpers, fc.create and fc.open declare AccessControlException, FileNotFoundException and similar exceptions. All of them are IOException subclasses, so the helpers declare throws IOException and the test method keeps throws Exception. The createParent comment moves into the write helper because that is where the option is now passed. The rename comment about Rename.NONE stays with the rename call. The comments about only b remaining and about the recursive delete stay with their assertions, so no comment ends up describing code that is no longer next to it.

Imports stay the same. BufferedReader, InputStreamReader, FSDataInputStream, FSDataOutputStream, EnumSet, CreateFlag and Options are still used, now inside the helpers. No new library calls are needed. DenyingAuthorizer is public, and its name is passed through the configuration, so it stays untouched.

What must hold afterwards: every assertion that exists now still exists with the same expected value and the same argument. That covers the delegate instanceof check, the exists checks, the Permission denied prefix, the pending-ops class name, the listing count of 2, the _SUCCESS marker, the part file's first line, the single entry after the rename, the byte comparison, and the delete result followed by the absence check. Nothing is dropped or weakened. The helpers only relocate the mechanics, and each test still runs against the shared environment in the same order of operations.

@@ -44,6 +44,7 @@
   @ClassRule
   public static final TemporaryFolder TMP = new TemporaryFolder();
   private static CacheTestEnv env;
+  private static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -72,6 +73,24 @@
     }
   }
 
+  /** An I/O step that a test expects the authorizer to refuse. */
+  private interface IoAction {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs the action and expects the authorizer's refusal, which surfaces as an IOException whose
+   * message starts with Permission denied.
+   */
+  private static void assertPermissionDenied(IoAction action) {
+    try {
+      action.run();
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Permission denied"));
+    }
+  }
+
   @Test
   public void cacheOffDelegatesToTheNamespaceFileSystemWithTheAuthorizer() throws Exception {
     Configuration conf = new Configuration(env.conf);
@@ -79,19 +98,14 @@
     conf.set("proton.authorizer.impl", DenyingAuthorizer.class.getName());
     FileSystem fs = FileSystem.get(URI.create("tos://raw/"), conf);
     assertTrue(((ProtonFileSystem) fs).getDelegateFs() instanceof RawFileSystem);
-    fs.create(new Path("/allowed/f")).close();
-    assertTrue(fs.exists(new Path("/allowed/f")));
-    try {
-      fs.create(new Path("/denied/f"));
-      fail();
-    } catch (IOException e) {
-      // The authorizer's refusal surfaces as an IOException whose message starts with Permission
-      // denied.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Permission denied"));
-    }
+    Path allowed = new Path("/allowed/f");
+    Path denied = new Path("/denied/f");
+    fs.create(allowed).close();
+    assertTrue(fs.exists(allowed));
+    assertPermissionDenied(() -> fs.create(denied));
     // The refused create leaves no parent directory behind, so the check comes before anything is
     // made.
-    assertFalse(fs.exists(new Path("/denied")));
+    assertFalse(fs.exists(denied.getParent()));
   }
 
   @Test
@@ -106,32 +120,50 @@
     // Exactly the _SUCCESS marker and one part file.
     assertEquals(2, fs.listStatus(out).length);
     assertTrue(fs.exists(new Path(out, "_SUCCESS")));
-    try (FSDataInputStream part = fs.open(new Path(out, "part-00000"))) {
-      // The part file's first line is key 0, a tab and value x.
-      assertEquals("0\tx", new BufferedReader(new InputStreamReader(part, StandardCharsets.UTF_8)).readLine());
-    }
+    // The part file's first line is key 0, a tab and value x.
+    assertEquals("0\tx", readFirstLine(fs, new Path(out, "part-00000")));
   }
 
   @Test
   public void fileContextOverProtonFS() throws Exception {
     // FileContext uses the fs.AbstractFileSystem.tos.impl class, ProtonFS.
     FileContext fc = FileContext.getFileContext(URI.create("tos://weak/"), env.conf);
-    Path file = new Path("tos://weak/fc/a");
-    // createParent lets the create make the missing fc directory.
+    Path dir = new Path("tos://weak/fc");
+    Path file = new Path(dir, "a");
+    Path renamed = new Path(dir, "b");
+    // The fc directory does not exist yet; the write makes it.
+    write(fc, file, HELLO);
+    // Rename.NONE makes the rename fail if b already exists.
+    fc.rename(file, renamed, Options.Rename.NONE);
+    // After the rename only b is left in fc.
+    assertEquals(1, fc.util().listStatus(dir).length);
+    assertArrayEquals(HELLO, read(fc, renamed, HELLO.length));
+    // A recursive delete removes fc together with b.
+    assertTrue(fc.delete(dir, true));
+    assertFalse(fc.util().exists(dir));
+  }
+
+  /** Reads the first line of a UTF-8 text file. */
+  private static String readFirstLine(FileSystem fs, Path file) throws IOException {
+    try (FSDataInputStream in = fs.open(file)) {
+      return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+    }
+  }
+
+  /** Writes the bytes to a new file through FileContext. */
+  private static void write(FileContext fc, Path file, byte[] data) throws IOException {
+    // createParent lets the create make a missing parent directory.
     try (FSDataOutputStream out = fc.create(file, EnumSet.of(CreateFlag.CREATE), Options.CreateOpts.createParent())) {
-      out.write("hello".getBytes(StandardCharsets.UTF_8));
+      out.write(data);
     }
-    // Rename.NONE makes the rename fail if b already exists.
-    fc.rename(file, new Path("tos://weak/fc/b"), Options.Rename.NONE);
-    // After the rename only b is left in fc.
-    assertEquals(1, fc.util().listStatus(new Path("tos://weak/fc")).length);
-    try (FSDataInputStream in = fc.open(new Path("tos://weak/fc/b"))) {
-      byte[] back = new byte[5];
+  }
+
+  /** Reads exactly length bytes from the start of the file through FileContext. */
+  private static byte[] read(FileContext fc, Path file, int length) throws IOException {
+    try (FSDataInputStream in = fc.open(file)) {
+      byte[] back = new byte[length];
       in.readFully(back);
-      assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), back);
+      return back;
     }
-    // A recursive delete removes fc together with b.
-    assertTrue(fc.delete(new Path("tos://weak/fc"), true));
-    assertFalse(fc.util().exists(new Path("tos://weak/fc")));
   }
 }
